When the login screen opens on the one-button layout for the last used provider, tapping "其他登录方式" switches to the phone-entry layout. From there, both the title-bar back button and the hardware back key close the whole screen. A user who only wanted to look at the alternatives cannot get back to the one-tap provider button without leaving and reopening the screen. Back should first return to the one-button layout when the phone layout was reached that way. It should still close the screen when the phone layout was shown from the start, and it should stay blocked while a login is running.

Today the screen has two layouts that initViews chooses between. With page config 2, or with a stored "mc_login_type" of "tel" or an unknown value, mLayoutLoginMain is hidden and mLayoutLoginOld, the phone-entry layout, is shown at once. With "wb", "qq", "wx" or "hw", the one-button block stays and loginTypeIndex records which provider the big button starts. The only move between the two is the tv_login_other case in onClick. It hides the main block with activity_close_in_anim and shows the old layout with activity_open_in_anim. Nothing ever moves back.

Leaving the screen has two paths. The titlebar_iv_left case in onClick calls ActionLogger's logBack and then finish. onKeyDown consumes KEYCODE_BACK on ACTION_DOWN and, when notLoggingIn is true, calls logBackKey and finish. Neither path knows how the phone layout came to be shown. So a user who came from the one-button layout loses that layout as soon as they press back, and the whole activity closes. The tap on "其他登录方式" works like a step forward into a sub-view, but back does not undo it. That is the awkward part.

What I want is one piece of state that records "the phone layout is showing because the user asked for it from the one-button layout". I will keep it in a private boolean, otherLoginFromMain, that starts false. Only the switch to the phone layout sets it true, and only the switch back clears it. Because nothing in initViews touches it, both ways of starting on the phone layout (page config 2 and the "tel"/default preference path) leave it false. Back then behaves exactly as today in those cases.

I will move the existing four lines of the tv_login_other case into a small private helper, showOtherLogin, and set the flag there. Next to it I will add the mirror helper, showMainLogin. It hides mLayoutLoginOld, shows mLayoutLoginMain and clears the flag. For the animations I reuse the same two resources the forward switch already uses, applied the other way round: close on the layout going away, open on the layout coming in. That keeps the transition consistent without inventing new animation resources I cannot be sure exist.

I considered other places to hang this. One option was to check mLayoutLoginMain's visibility instead of keeping a flag. But the initial visibility of the main block comes from the layout resource, and the wb/qq/wx/hw cases never set it explicitly. A visibility test would therefore depend on something outside this class, and it could not tell "shown from the start" apart from "reached from main". Another option was to override finish. But finish is also called by onLoginChanged after a successful login, and it carries the resultType code back to the caller. Intercepting it would risk keeping the screen open after a login, or dropping the result. The explicit flag checked only at the two back entry points is narrower and leaves finish untouched.

In onClick, the titlebar_iv_left case becomes a branch. If otherLoginFromMain is true, it calls showMainLogin. Otherwise it logs the back action and finishes as before. The logBack call only happens on a real finish, because returning to the other layout is not leaving the screen. The existing notLoggingIn gate at the top of onClick still wraps every case. So during a login the title-bar button still only toasts "正在登录" and cannot switch layouts either.

onKeyDown gets the same branch inside its existing notLoggingIn check. When no login is running, it either returns to the main layout or logs logBackKey and finishes. When a login is running, it still shows the toast. The method still returns true for KEYCODE_BACK on ACTION_DOWN in every case, so the key is never passed to the superclass. The comment above that block currently says the key "finishes the screen only when no login is running". That becomes incomplete, so I will rewrite it to describe both outcomes. The file's header comment describes the back key only as something that refuses to act during a login. I will add a sentence there about returning to the one-button layout, so the overview stays accurate.

One detail on the way back is the soft keyboard. On the phone layout, edtPhoneNum may hold focus with the keyboard open. If I simply hide that layout, the keyboard would remain over the one-button block. showMainLogin will therefore ask the InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the phone field's window token before switching. It guards against a null manager. This needs one new import from the Android framework. I deliberately leave the typed number, the area prefix and the enabled state of textNextStep alone. If the user taps "其他登录方式" again, their input is still there. The TextWatcher already keeps the next-step button consistent with the text.

Now some edge cases. A login can finish while the phone layout is up. In that case onLoginChanged calls finish directly, which does not go through the back branches, so the flag does not matter. An area-code pick (request 4098) or a verification round trip (4097) returns to this activity without touching either layout, so the flag keeps its value. Pressing back afterwards still goes to the main layout if that is where the user came from. If the activity is recreated, the field resets to false. initViews then shows whichever layout the preference selects, so the state stays consistent, and at worst back finishes directly.

Other callers are unaffected. Every external caller goes through start or startAlternate, and neither signature changes. The test that opens the screen with page_config 1 and asserts notLoggingIn is true still holds, because nothing here touches that flag. The public field, the static start methods and finish keep their behaviour. onDialogKeyDown, which only dismisses the loading dialog, is unrelated and stays as it is.

Here is a concrete example. Say the stored type is "qq" and the config is 1. The one-button layout shows "QQ账号登录". The user taps "其他登录方式", and the phone layout appears. Today, pressing back at this point logs logBackKey and closes the activity. After the change, the same press hides the keyboard and brings the QQ button back with otherLoginFromMain false again. Only a second press logs logBackKey and finishes. The title-bar arrow follows the same two steps, using logBack.

A second example is startAlternate, or a stored type of "tel". The phone layout is shown from initViews, otherLoginFromMain is never set, and a single back press closes the screen exactly as it does now. If the user starts a QQ login from the icon row and then presses back while notLoggingIn is false, the toast "正在登录" appears in both versions, and no layout switch happens.

A test should cover several cases. With "mc_login_type" set to "qq", one back key press after clicking tv_login_other should leave the activity not finishing, with mLayoutLoginMain visible and mLayoutLoginOld gone. A second press should finish it. With "tel", or with page config 2, the first press should finish. The title-bar click should mirror the key. While notLoggingIn is false, neither back path should change which layout is visible.

@@ -5,7 +5,9 @@
  * the phone-entry layout, and initData fills a horizontal row of provider icons. The public
  * notLoggingIn flag is shared by every path: starting a login clears it, and onClick and the back
  * key refuse to act until a result, a failure, onLoginChanged or a system-dialog broadcast sets it
- * again. Provider SDK results return through onActivityResult. An EBLoginType event then compares
+ * again. When the phone-entry layout was opened through "其他登录方式", the back button and back key
+ * first return to the one-button layout instead of closing the screen. Provider SDK results
+ * return through onActivityResult. An EBLoginType event then compares
  * the server bookshelf with local books, may ask whether to sync, and finally migrates book
  * ownership and posts a LOGIN event.
  */
@@ -27,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +180,13 @@
     SystemDialogReceiver systemDialogReceiver = new SystemDialogReceiver();
 
     private String pendingTag = "";
+
+    /**
+     * True while the phone-entry layout is shown because the user tapped "其他登录方式" on the
+     * one-button layout; the back button and back key then return to that layout instead of
+     * finishing. Stays false when the phone layout is shown from the start.
+     */
+    private boolean otherLoginFromMain = false;
 
     /**
      * Uses config 1, so the layout is chosen from the stored last login type.
@@ -480,15 +490,17 @@
                     /*
                      * 返回按钮
                      */
-                    ActionLogger.getInstance().logBack();
-                    finish();
+                    if (otherLoginFromMain) {
+                        // 从其他登录方式返回主登录按钮
+                        showMainLogin();
+                    } else {
+                        ActionLogger.getInstance().logBack();
+                        finish();
+                    }
                     break;
                 case R.id.tv_login_other:
                     //其他登录方式
-                    mLayoutLoginMain.setVisibility(View.GONE);
-                    mLayoutLoginMain.setAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_close_in_anim));
-                    mLayoutLoginOld.setVisibility(View.VISIBLE);
-                    mLayoutLoginOld.setAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_open_in_anim));
+                    showOtherLogin();
                     break;
                 case R.id.bt_login_maintype:
                     //点击主登录按钮
@@ -537,6 +549,35 @@
     }
 
     /**
+     * Switches from the one-button layout to the phone-entry layout and remembers that the user
+     * came from there, so back can return to it.
+     */
+    private void showOtherLogin() {
+        mLayoutLoginMain.setVisibility(View.GONE);
+        mLayoutLoginMain.setAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_close_in_anim));
+        mLayoutLoginOld.setVisibility(View.VISIBLE);
+        mLayoutLoginOld.setAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_open_in_anim));
+        otherLoginFromMain = true;
+    }
+
+    /**
+     * Returns from the phone-entry layout to the one-button layout for the last used provider.
+     * The keyboard is hidden first because the phone field may still hold focus; the typed
+     * number and area code are kept in case the user switches back again.
+     */
+    private void showMainLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhoneNum.getWindowToken(), 0);
+        }
+        mLayoutLoginOld.setVisibility(View.GONE);
+        mLayoutLoginOld.setAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_close_in_anim));
+        mLayoutLoginMain.setVisibility(View.VISIBLE);
+        mLayoutLoginMain.setAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_open_in_anim));
+        otherLoginFromMain = false;
+    }
+
+    /**
      * 检查电话号码的合法性
      *
      * @return 号码合法且有网络时为 true
@@ -614,12 +655,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed on ACTION_DOWN: it finishes the screen only when no
-        // login is running, and otherwise just toasts.
+        // The back key is always consumed on ACTION_DOWN. When no login is running it returns to
+        // the one-button layout if the phone layout was opened from there, and otherwise finishes
+        // the screen; during a login it just toasts.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (notLoggingIn) {
-                ActionLogger.getInstance().logBackKey();
-                finish();
+                if (otherLoginFromMain) {
+                    showMainLogin();
+                } else {
+                    ActionLogger.getInstance().logBackKey();
+                    finish();
+                }
             } else {
                 ToastUtil.show((Activity) context, "正在登录");
             }
